In the suggestion list, a user can expand a long message to read it in full, but the expansion does not stick. As soon as the row scrolls out of view and its view is reused, the message shows up shortened again with the expand link. The code even documents this as accepted behaviour. On a long list this means tapping expand again after every scroll. The list should remember, for each message, whether the user expanded it, and show it the same way when it scrolls back into view. Rows reused for other messages must still start collapsed, and messages that are removed or cleared from the list should not keep an old expanded state.

Today the expanded state lives only in SuggestViewHolder.expanded. The holder belongs to a recycled row view, not to a message. That is why getView begins every bind with holder.expanded = false. Without it, a reused view would carry the previous message's expansion onto whatever message it now shows. The comment above that line states the cost openly: an expansion is lost when its row scrolls away. The reset is correct for what it guards against, but it discards the one piece of state the user actually chose.

To fix this, the state has to be stored per message, outside the holder, and read back on each bind. The holder's flag can stay as the per-render value that updateExpandState reads. updateExpandState already makes every display decision from the title tag and holder.expanded, so it needs no change at all. Only where the flag comes from changes: getView takes it from the remembered set instead of always using false.

For the storage I choose a set of the expanded message objects, compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap<Object, Boolean>, so the only new imports are java.util.Collections, IdentityHashMap and Set. Keying by position is the alternative the adapter's getItem(position) invites, but positions are not stable. ArrayAdapter supports insert, remove and sort, and any of them would shift an expansion onto a neighbouring message. Keying by the entity's equals is also a poor fit, because I do not know how UserMessageEntity defines equality. It probably either does not override it or compares fields, and two messages with the same text would then share one state. Identity matches exactly the objects the adapter holds in its own list.

The listeners find the row through the holder stored as the link's tag. To record the state they need to know which message the row currently shows, so the holder gains a message field. getView assigns it on every bind, before reading the set. The expand listener then adds holder.message to the set, and the retract listener removes it, each next to the existing flag assignment. Since the same holder is the link tag and is rebound on every getView, a click always refers to the message currently displayed, never a stale one.

In getView, the block that resets the flag and the line that fetches the message swap order. The message is fetched first, stored in the holder, and holder.expanded becomes expandedMessages.contains(message). The comment there is rewritten. Its claim that every bind starts collapsed and that an expansion is lost on scrolling becomes false. What remains true is that a recycled row does not inherit the previous message's state, and the new comment says that. The class header comment also gets a sentence saying expansions are remembered per message.

Take a 30-character message at position 0 that the user expands. It shows all 30 characters and only the retract link. The user scrolls down until that view is reused for position 12, then scrolls back. Under the present lines, getView sets expanded to false. updateExpandState sees length 30 > 25 and not expanded, so it shows the first 25 characters plus "..." with only the expand link. Under the new lines, the message at position 0 is in the set, expanded is true, and the else branch shows all 30 characters with the expand link gone and the retract link visible.

The second case is the reused view itself. When it binds position 12 and that message was never expanded, contains returns false and the row renders collapsed, as it does today. A 20-character message is never in the set because its links are both hidden, so there is nothing to click. Even if it were in the set, updateExpandState would still show it in full with both links gone, since the length check does not depend on the flag.

The set must not keep objects the adapter no longer shows. That would hold them in memory and leave an old expansion waiting if the same instance were added back. I therefore override clear() to empty the set before calling super.clear(), and remove(Object) to drop that object before calling super.remove. Because the class extends the raw ArrayAdapter, remove's parameter erases to Object, so remove(Object) is a proper override.

When the activity reloads by clearing and adding freshly built entity objects, all messages start collapsed again. That seems right for new data, and the caller in MySuggestionActivity that constructs the adapter with a context and a resource id is unaffected. The constructor and getView keep their signatures. add, addAll and insert need no override, because a new object is simply absent from the set and renders collapsed.

I considered SparseBooleanArray or a map keyed by an id field on the entity. The first is position-keyed and has the problems above. The second would depend on a getter I have not confirmed exists on UserMessageEntity, and probably not every message has a reliable id. An identity set relies only on what the adapter already holds.

Apart from the overrides and the set, everything else stays as it is. The 25-character limit, the ellipsis, the two shared listeners, and the title tag holding the full text are all unchanged. updateExpandState still assigns holder.expanded = false in the collapsed branch. That is harmless, because the set, not the flag, is now the lasting record.

A test should cover four cases. First, expanding a long message, then binding another position into the same convertView, then binding the first position again should show the full text with the retract link. Second, a different long message bound into that view should appear collapsed. Third, retracting should remove the memory, so rebinding shows the shortened text. Fourth, after clear() or remove() of an expanded message, adding the same instance back should show it collapsed.

@@ -4,7 +4,8 @@
  * full text is kept as the tag of its title view and its SuggestViewHolder as the tag of both
  * links, so the two shared click listeners can find the row state from the clicked view alone.
  * Both listeners and getView go through updateExpandState, which decides the displayed text and
- * which link is visible.
+ * which link is visible. Expansions are remembered per message, so an expanded message stays
+ * expanded when its row scrolls out of view and comes back on a recycled view.
  */
 package app.adapter;
 
@@ -14,6 +15,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import cn.galreren.culture.jiading.R;
 
 import com.tortera.Entity.UserMessageEntity;
@@ -21,33 +26,62 @@
 public class SuggestAdapter extends ArrayAdapter{
 
     /**
-     * One listener instance serves every row; it marks the row expanded and redraws it with the
-     * full text.
+     * Messages the user has expanded, compared by identity so that two messages with the same
+     * text keep separate states and a recycled row finds the state of the message it now shows.
+     */
+    private final Set<Object> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * One listener instance serves every row; it marks the row expanded, remembers its message as
+     * expanded and redraws it with the full text.
      */
     private View.OnClickListener expandListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             SuggestViewHolder holder = (SuggestViewHolder)v.getTag();
             holder.expanded = true;
+            expandedMessages.add(holder.message);
             updateExpandState(holder);
         }
     };
 
     /**
-     * Marks the row collapsed and redraws it, which restores the shortened text and the expand
-     * link.
+     * Marks the row collapsed, forgets its message's expansion and redraws it, which restores the
+     * shortened text and the expand link.
      */
     private View.OnClickListener retractListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             SuggestViewHolder holder = (SuggestViewHolder)v.getTag();
             holder.expanded = false;
+            expandedMessages.remove(holder.message);
             updateExpandState(holder);
         }
     };
 
     public SuggestAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Drops the remembered expansions along with the items, so messages loaded afterwards start
+     * collapsed.
+     */
+    @Override
+    public void clear() {
+        expandedMessages.clear();
+        super.clear();
+    }
+
+    /**
+     * Forgets the expansion of a removed message, so the same instance added back starts
+     * collapsed.
+     */
+    @Override
+    public void remove(Object object) {
+        expandedMessages.remove(object);
+        super.remove(object);
     }
 
     /**
@@ -97,11 +131,13 @@
         else{
             holder = (SuggestViewHolder) convertView.getTag();
         }
-        // Every bind starts collapsed, so a recycled row never carries over the expanded state of
-        // the message it showed before, and an expansion is lost when its row scrolls away.
-        holder.expanded = false;
+        final UserMessageEntity message = (UserMessageEntity)getItem(position);
 
-        final UserMessageEntity message = (UserMessageEntity)getItem(position);
+        // Every bind takes the expanded state remembered for this message, so a recycled row never
+        // carries over the state of the message it showed before, and an expansion survives its
+        // row scrolling away.
+        holder.message = message;
+        holder.expanded = expandedMessages.contains(message);
 
         holder.replyNameView.setText(message.getReplyUserName() + "回复：");
         holder.replyView.setText(message.getReplyContent());
@@ -123,8 +159,8 @@
     }
 
     /**
-     * Holds a row's views plus its expanded flag; it is both the convertView tag and the tag of
-     * the two links.
+     * Holds a row's views, the message it currently shows and its expanded flag; it is both the
+     * convertView tag and the tag of the two links.
      */
     class SuggestViewHolder{
         private TextView titleView;
@@ -133,6 +169,7 @@
         private TextView timeView;
         private TextView expandView;
         private TextView retractView;
+        private UserMessageEntity message;
         private boolean expanded = false;
     }
 }
